Today the binding hands out the layout's ViewStub but gives no way to reach the content it turns into. Once the stub is inflated, the field still points at the detached stub, and inflating a second time fails. Fragments using this layout should be able to ask the binding for the inflated content, getting the same view on every call, without tracking it themselves.

The header comment states the current limit plainly: the stub is kept as a reference only, and nothing in this class inflates it or binds its content. The `viewStub` field is a public final reference to whatever `bind` found. Once a ViewStub inflates, it removes itself from its parent and puts the inflated layout in its place. The field then refers to a detached stub. A second `viewStub.inflate()` on that detached stub throws, because the stub no longer has a parent to inflate into. Several fragments call `viewStub.inflate()` and then work with the content only through an inflate listener. Any code that needs the inflated view later has nothing to ask for it.

I want to add a public `inflateStub()` method on the binding. On the first call it inflates the stub and remembers the result in a private field, `stubContent`. Every later call returns that same view. To decide whether the stub is still live I use `viewStub.getParent() != null`, because a stub that has already inflated is exactly the one with no parent. I keep the public `viewStub` field as it is, since callers set listeners on it and call `inflate()` on it directly. The method sits beside that field, and nothing already in use changes.

One case needs care. A caller may already have inflated through `viewStub.inflate()` before ever calling the new method. The stub then has no parent and the field is still null. In that case I look the content up under `viewStub.getInflatedId()` in `rootView`, provided that id is not `View.NO_ID`. If the id is missing or the lookup finds nothing, I throw an IllegalStateException that says the stub was inflated outside the binding. I prefer that to returning null, so the method can stay @NonNull. Whether the layout's stub declares an inflated id probably still has to be checked. Without one, only inflation through the new method can be recovered. Setting an inflate listener still works with `inflateStub()`, because the method calls the stub's own `inflate()`, which fires the listener. The header comment becomes false and needs rewording. The comment in `bind` about the field pointing at the detached stub stays true.

Take a fresh binding whose stub is still a child of the FrameLayout root. The first `inflateStub()` inflates it and returns the new content view. A second call returns that same instance. Under the present code, repeating `binding.viewStub.inflate()` at that point throws, because the stub's parent is now null. Now take a stub that a caller has already inflated directly. If its inflated id is set and present under the root, `inflateStub()` returns that view. If its inflated id is `View.NO_ID`, the call throws the IllegalStateException.

A test should pin down four things. Repeated calls return the same view. The stub's inflate listener fires exactly once. The returned view has replaced the stub in the root. Inflating directly and then calling the method either finds the content by inflated id or throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_levels layout, a FrameLayout root holding a ProgressBar and a ViewStub. Both
  * inflate overloads end in bind, which requires both children. bind returns the holder, or throws
- * a NullPointerException naming the first missing id. The stub is kept as a reference only;
- * nothing here inflates it or binds its content.
+ * a NullPointerException naming the first missing id. The stub is kept as found; inflateStub
+ * inflates it at most once and returns the content it produced on every call.
  */
 package com.jalsario.jigsawpacks.databinding;
 
@@ -30,6 +30,9 @@
   @NonNull
   public final ViewStub viewStub;
 
+  @Nullable
+  private View stubContent;
+
   private FragmentLevelsBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull ViewStub viewStub) {
     this.rootView = rootView;
@@ -41,6 +44,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates viewStub on the first call and returns the inflated view. Later calls return the
+   * same view, since a ViewStub has no parent left to inflate into after its first inflation.
+   */
+  @NonNull
+  public View inflateStub() {
+    if (stubContent == null) {
+      if (viewStub.getParent() != null) {
+        stubContent = viewStub.inflate();
+      } else {
+        // The stub was inflated directly through viewStub.inflate(); look the content up by the
+        // id it was given, if it has one.
+        int inflatedId = viewStub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+          stubContent = rootView.findViewById(inflatedId);
+        }
+        if (stubContent == null) {
+          throw new IllegalStateException("viewStub was already inflated outside this binding");
+        }
+      }
+    }
+    return stubContent;
   }
 
   @NonNull
